The domestic settlement tests always start the single Warszawa to Łódź segment at 08:00 on 2026-12-14, and only the arrival can be varied. Because of this, nothing checks that the diet is worked out from the real length of the trip rather than from calendar days: a trip that leaves in the evening and ends the next morning is never settled. I want the tests to be able to set the departure date and time too. They should cover the diet limits for a trip that crosses midnight, and check that a departure later than the arrival is rejected, including when the two fall on different days.

Today every settlement in the small-case tests goes through one private helper, rozlicz. It takes the arrival date, arrival time, kilometres and any quantity rows, and builds one route row whose wyjazd_data and wyjazd_godzina are fixed at 2026-12-14 and 08:00. The dieta helper sits on top of it and fixes the kilometres at 130. So every diet assertion measures time from the same morning departure, and the boundaries at 8h, 12h, 32h and 32h01 all land on convenient afternoon and evening clock times.

This leaves a real gap. Suppose an implementation counted days by calendar date, or measured only the hours within the arrival day. It could still pass dietaWedlugCzasuDelegacji, because with an 08:00 start the elapsed time and the time of day line up neatly. A trip that starts at 20:00 and ends at 04:00 the next morning is the case that tells the two approaches apart. The current helper cannot express it.

I will keep rozlicz exactly as it is seen from the tests: same parameters, same 08:00 departure. I will turn its body into a one-line delegation to a new, more general helper, rozliczOdcinek. That helper also takes wyjazd_data and wyjazd_godzina and puts them into the route row map. Everything else it passes to Rozliczenie.zapiszDaneiObliczDelegacje stays as before. The header still names TEST/KRAJ with data_odjazdu 2026-12-14 and data_powrotu 2026-12-16. The fuel map and the last list stay as they are. The ilosciowe varargs array is handed straight through, so the two-map case still yields two quantity rows. Next to dieta I add dietaOd. It keeps the departure day at 2026-12-14 but lets the departure time vary, again with 130 km.

I also considered other options. One was to give rozlicz two more leading parameters and update every call. That would churn all the existing cases for no gain. Another was to overload the name rozlicz. The overload would resolve, because a Map can never sit where a String is expected. But two methods of the same name with five and three leading strings would be hard to read at the call sites. A separate name makes it obvious which tests control the departure.

The new test, dietaPrzezPolnoc, follows the limits stated in the Javadoc of dietaWedlugCzasuDelegacji, applied to a 20:00 departure. Arrival at 2026-12-15 03:59 is 7h59 and gives 0.0. 04:00 is exactly 8h and gives 22.5. 08:00 is 12h and still gives 22.5. 08:01 goes over 12h and gives 45.0. Arrival at 2026-12-16 04:00 is 32h, one full day plus 8h, so 67.5. 04:01 is 32h01 and gives 90.0. All of these arrivals fall within data_odjazdu and data_powrotu, so the header does not need to change. For a concrete contrast, take a 20:00 departure and a next-morning 08:01 arrival. The present helper cannot build that trip at all. With the new helper it must come out as 45.0, the same as 08:00 to 20:01 on one day. An implementation that looked at calendar days would probably get it wrong.

The error test gains two cases that the fixed 08:00 departure could not reach. In the first, the departure is 20:00 and the arrival 12:00 on the same 2026-12-14, so only the time is out of order. In the second, the departure is 2026-12-15 07:00 and the arrival 2026-12-14 20:00. Here the departure time of day is earlier, but the date is later. The existing case already compares 08:00 against 07:00 on one day, so the check probably compares the full date and time, and I expect the same message "Data wyjazdu jest większa od daty przyjazdu w wierszu 1" for both. The lambdas return the result of rozliczOdcinek, which throws Exception, so they still fit Callable. oczekujBledu still fails the test through AssertionError if the call succeeds.

The comment in bledneDaneKoncza speaks of the three rejected inputs. With two more it becomes five, and I update the number. The final assertNotNull on the stored TEST/KRAJ then also shows that neither reversed-time input removes the saved settlement. The header comment of the class says the other tests vary only the arrival time, kilometres and quantity rows. That is no longer true, so it now mentions the departure time and the helpers in the plural. The Javadoc of rozlicz gains the date of its fixed departure, so the difference from the new helper is explicit.

Edge cases I am leaving alone: meal deductions on an overnight trip. The percentages behind them are only implied by the existing totals, and I do not want to assert numbers I cannot derive from the stated limits. The transport type and the kilometre rate also stay out, because their rules are only shown through the JSON example.

Nothing outside the test class changes. There are no uses of these private helpers elsewhere, and the public test methods keep their names and assertions. No existing check is dropped or loosened. The new cases only add coverage around midnight and around departures that are later than the arrival.

@@ -1,9 +1,9 @@
 /*
  * Tests domestic settlement through Rozliczenie.zapiszDaneiObliczDelegacje. One test settles an
  * example JSON and checks the amounts and the stored route rows. The other tests call the rozlicz
- * helper and vary only the arrival time, kilometres and quantity rows of a single Warszawa to Łódź
- * train segment. The configuration is read once before all tests because the settlement depends on
- * it.
+ * helpers and vary only the departure time, arrival time, kilometres and quantity rows of a single
+ * Warszawa to Łódź train segment. The configuration is read once before all tests because the
+ * settlement depends on it.
  */
 package com.talrarex.DelegacjeModule;
 
@@ -57,17 +57,28 @@
 	}
 
 	/**
-	 * Builds one route row leaving Warszawa at 08:00 for TEST/KRAJ. Each map in ilosciowe becomes
-	 * one quantity-table row, so passing two maps triggers the too-many-rows error.
+	 * Builds one route row leaving Warszawa on 2026-12-14 at 08:00 for TEST/KRAJ. Each map in
+	 * ilosciowe becomes one quantity-table row, so passing two maps triggers the too-many-rows error.
 	 */
 	@SafeVarargs
 	private static DB_roz_del rozlicz(String przyjazd_data, String przyjazd_godzina, String km,
 			Map<String, String>... ilosciowe) throws Exception {
+		return rozliczOdcinek("2026-12-14", "08:00", przyjazd_data, przyjazd_godzina, km, ilosciowe);
+	}
+
+	/**
+	 * Like rozlicz, but the departure date and time of the single route row are given too, so a
+	 * segment can start in the evening and end after midnight. The delegation itself still runs from
+	 * 2026-12-14 to 2026-12-16.
+	 */
+	@SafeVarargs
+	private static DB_roz_del rozliczOdcinek(String wyjazd_data, String wyjazd_godzina, String przyjazd_data,
+			String przyjazd_godzina, String km, Map<String, String>... ilosciowe) throws Exception {
 		return Rozliczenie.zapiszDaneiObliczDelegacje(null, null, new DB_roz_del(), true, "kraj",
 				mapa("nr_delegacji", "TEST/KRAJ", "data_odjazdu", "2026-12-14", "data_powrotu", "2026-12-16"), mapa(),
 				lista(ilosciowe), mapa("koszty_paliwa", "", "sr_lokomocji", ""),
-				lista(mapa("lp", "1", "wyjazd_miejscowosc", "Warszawa", "wyjazd_data", "2026-12-14", "wyjazd_godzina",
-						"08:00", "przyjazd_miejscowosc", "Łódź", "przyjazd_data", przyjazd_data, "przyjazd_godzina",
+				lista(mapa("lp", "1", "wyjazd_miejscowosc", "Warszawa", "wyjazd_data", wyjazd_data, "wyjazd_godzina",
+						wyjazd_godzina, "przyjazd_miejscowosc", "Łódź", "przyjazd_data", przyjazd_data, "przyjazd_godzina",
 						przyjazd_godzina, "srodek_transportu", "Pociąg", "km", km)),
 				lista(mapa()));
 	}
@@ -75,6 +86,12 @@
 	private static double dieta(String przyjazd_data, String przyjazd_godzina, Map<String, String> ilosci)
 			throws Exception {
 		return rozlicz(przyjazd_data, przyjazd_godzina, "130", ilosci).getDieta_kraj();
+	}
+
+	private static double dietaOd(String wyjazd_godzina, String przyjazd_data, String przyjazd_godzina,
+			Map<String, String> ilosci) throws Exception {
+		return rozliczOdcinek("2026-12-14", wyjazd_godzina, przyjazd_data, przyjazd_godzina, "130", ilosci)
+				.getDieta_kraj();
 	}
 
 	/**
@@ -90,6 +107,22 @@
 		assertEquals(45.0, dieta("2026-12-14", "20:01", mapa()), 0.001);
 		assertEquals(67.5, dieta("2026-12-15", "16:00", mapa()), 0.001);
 		assertEquals(90.0, dieta("2026-12-15", "16:01", mapa()), 0.001);
+	}
+
+	/**
+	 * The same limits measured from a 20:00 departure, so the trip crosses midnight and the calendar
+	 * day of arrival must not matter: 03:59 the next morning is 7h59 (nothing), 04:00 is 8h (half),
+	 * 08:00 is 12h (still half), 08:01 is a full 45, and 04:00 two days later is 32h (67.5) while
+	 * 04:01 gives 90.
+	 */
+	@Test
+	public void dietaPrzezPolnoc() throws Exception {
+		assertEquals(0.0, dietaOd("20:00", "2026-12-15", "03:59", mapa()), 0.001);
+		assertEquals(22.5, dietaOd("20:00", "2026-12-15", "04:00", mapa()), 0.001);
+		assertEquals(22.5, dietaOd("20:00", "2026-12-15", "08:00", mapa()), 0.001);
+		assertEquals(45.0, dietaOd("20:00", "2026-12-15", "08:01", mapa()), 0.001);
+		assertEquals(67.5, dietaOd("20:00", "2026-12-16", "04:00", mapa()), 0.001);
+		assertEquals(90.0, dietaOd("20:00", "2026-12-16", "04:01", mapa()), 0.001);
 	}
 
 	/**
@@ -120,11 +153,16 @@
 
 	@Test
 	public void bledneDaneKoncza() throws Exception {
-		// The valid settlement is saved first so the last assertion can show that the three
+		// The valid settlement is saved first so the last assertion can show that the five
 		// rejected inputs below do not remove an already stored settlement.
 		Tools.saveDelegation(rozlicz("2026-12-14", "12:00", "10", mapa()));
 		oczekujBledu("Data wyjazdu jest większa od daty przyjazdu w wierszu 1",
 				() -> rozlicz("2026-12-14", "07:00", "10", mapa()));
+		// Departure later on the same day, and departure on a later day but at an earlier hour.
+		oczekujBledu("Data wyjazdu jest większa od daty przyjazdu w wierszu 1",
+				() -> rozliczOdcinek("2026-12-14", "20:00", "2026-12-14", "12:00", "10", mapa()));
+		oczekujBledu("Data wyjazdu jest większa od daty przyjazdu w wierszu 1",
+				() -> rozliczOdcinek("2026-12-15", "07:00", "2026-12-14", "20:00", "10", mapa()));
 		oczekujBledu("Niepoprawna wartość pola ilości kilometrów w tabeli trasy.",
 				() -> rozlicz("2026-12-14", "12:00", "abc", mapa()));
 		oczekujBledu("Za dużo wierszy w tabeli z ilościowymi danymi dla delegacji krajowej nr TEST/KRAJ",
